Passkey requests can fail for up to a week because of one bad cached allowlist. The cached copy is trusted on its age alone, so an empty, cut-off or otherwise unparseable file is used as it stands, and origin resolution throws IllegalArgumentException for every calling app. A file whose timestamp lies in the future also counts as recent until the clock catches up.

A cached copy that does not hold a JSON object, or is dated ahead of the clock, should be treated like a stale one: request a new download and answer from the bundled list meanwhile. Good caches and existing errors stay as they are.

The question the present code asks about the cached allowlist is too narrow. If the file exists and System.currentTimeMillis() minus file.lastModified() is below 604800000L, its text goes into str and control breaks out of readAllowlist. Nothing looks at the text before that break, so the decision to skip the bundled asset is made on a timestamp alone.

The content is looked at later, once the choice can no longer be undone. An empty string, or one that new JSONObject refuses, ends in throwIllegalArgument with the message about privilegedAllowlist. By then the asset has been passed over, although it would probably have served perfectly well. The check sits ahead of the isOriginPopulated test, so it also hits apps that supply no origin and only need the key-hash form. The credential controllers, the provider service and the view model all go through appInfoToOrigin, so registration and sign-in are both affected.

The state is also sticky. downloadAllowedList is called only when the file is missing or too old, and a damaged file that was written recently is neither. Take a file modified an hour ago whose text stops at {"apps":[ because a write was interrupted. Its age is 3600000, which is below the limit, so the cut-off text is chosen, the parse fails and the call throws. The next call does the same, and so does every other one until the file is a week old or something else replaces it.

With the new lines the same file is read, isJsonObject returns false for the cut-off text, and readUsableCache returns null. No break happens, downloadAllowedList is asked for a replacement, and the call goes on to the bundled asset. The calling app gets an answer based on the shipped list instead of an exception, and once a sound file has been written a later call picks it up from the cache.

The age comparison has a second gap that leads to the same place. If the device clock is set back after the file is written, the difference becomes negative, and any negative number is below 604800000L. A file dated 30 days ahead has an age of -2592000000 and counts as recent now, and it goes on counting as recent for 37 days in all. I treat a negative age as out of date, so that file is refused at once and a new one is requested. An age of exactly 604800000 is refused today and stays refused, and an age of zero stays acceptable.

The alternative that the code itself suggests is to leave the cache branch alone and retry with the asset at the point where the JSON check fails. I decide against it because the asset reading would then have to be reachable from two places, and the download request would need repeating there as well. Asking whether the cache is usable before breaking out lets the existing fall-through do all the work. Another option is to delete the damaged file so that the missing-file path handles it on the next call, but that would still fail the current request, and it destroys a file that a download may be in the middle of writing.

I put the decision into one small method that returns either usable text or null. Missing, too old, dated ahead and unparseable then collapse into a single outcome, and the two separate downloadAllowedList calls become one. The parse test gets its own method because the cached text and the final text must be judged by the same rule. If the two rules differed, a file could pass the first and still be rejected by the second, which is the very failure I am removing. The week limit becomes a named constant, with the same value, since it now sits in a comparison with two bounds.

The final check keeps its meaning. An empty string makes the JSONObject constructor throw JSONException, so isJsonObject returns false for it and the separate length test is no longer needed. Both kinds of bad text still reach throwIllegalArgument with the same message, now through the one call that remains. That rejection is still needed, because the asset itself could fail to load or be malformed, and then there is nothing left to fall back on.

A read that fails outright deserves a separate look. If readText throws, the exception leaves readUsableCache and lands in the same catch block as today, so no download is requested in that case, just as now. I leave that alone: an unreadable file is a different situation from a readable one with bad content, and widening the change to cover it would alter more than is needed.

One consequence is that a damaged file now triggers a download request on each call until it is replaced. That is the same rate a missing or stale file already produces, so it adds no new kind of load. It can also happen that a call reads the file while a download is still writing it; the partial text then fails the parse and a second request is made. Whether downloadAllowedList copes with overlapping requests still has to be checked, but a missing file probably raises the same question today.

The validation stays deliberately shallow. It only asks for a JSON object, so a well-formed object with the wrong members is still accepted from the cache and left for getOrigin to judge. Checking particular member names here would tie this class to the allowlist's layout, which the surrounding lines do not otherwise know. The cost for a sound cache is one additional parse per call, which seems acceptable for a file read on each request anyway.

A test should pin the cache states apart. A recent file with a valid object is used and requests no download. A recent file that is empty, cut off or holds an array leads to the bundled list and one download request, and so does a valid file dated in the future. It is also worth asserting that an app without an origin still gets its android:apk-key-hash value while the cached file is damaged, and that a bad bundled list with no usable cache still raises IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds display strings for stored passkeys and works out the origin string for a calling app.
- * appInfoToOrigin loads a privileged-app allowlist JSON, either from a cached file in the app data
- * directory or from the bundled asset. It then returns the origin the caller supplied, checked by
- * CallingAppInfo against that list, or otherwise an android:apk-key-hash origin made from the
+ * appInfoToOrigin loads a privileged-app allowlist JSON, from a cached file in the app data
+ * directory when that copy is recent and parses, and from the bundled asset otherwise. It then
+ * returns the origin the caller supplied, checked by CallingAppInfo against that list, or, when
+ * the caller supplied none, an android:apk-key-hash origin made from the
  * SHA-256 digest of the caller's signing certificate. The name and date helpers read string
  * resources through App.appContext and return an empty string when no context is set.
  */
@@ -39,6 +40,9 @@
 public final class PasskeyStrings {
     public static final int $stable = 0;
     public static final PasskeyStrings INSTANCE = new PasskeyStrings();
+
+    // One week in milliseconds
+    private static final long ALLOWLIST_MAX_AGE_MS = 604800000L;
 
     private PasskeyStrings() {
     }
@@ -53,7 +57,8 @@
                 context = dev.tornelor.common.contextprovider.a.b();
             }
             String str;
-            // Prefer a cached allowlist younger than a week, otherwise fall back to the bundled asset
+            // Prefer a cached allowlist that is younger than a week and parses as a JSON object,
+            // otherwise fall back to the bundled asset
             readAllowlist: {
                 try {
                     File file = new File(ContextCompat.getDataDir(context), "allowed-providers.json");
@@ -66,20 +71,16 @@
                             parentFile2.mkdirs();
                         }
                     }
-                    // A missing or stale cache file only triggers downloadAllowedList. No break
-                    // follows, so the text used on that same call comes from the bundled asset,
-                    // and a fresh download is read from the cache only on a later call.
-                    if (file.exists()) {
-                        if (System.currentTimeMillis() - file.lastModified() < 604800000L) {
-                            Charset charset = Charset.forName("UTF-8");
-                            charset.getClass();
-                            str = kotlin.io.FilesKt.readText(file, charset);
-                            break readAllowlist;
-                        }
-                        PasskeyAllowedListLoader.downloadAllowedList(file);
-                    } else {
-                        PasskeyAllowedListLoader.downloadAllowedList(file);
-                    }
+                    // A missing, out-of-date or damaged cache file only triggers
+                    // downloadAllowedList. No break follows, so the text used on that same call
+                    // comes from the bundled asset, and a fresh download is read from the cache
+                    // only on a later call.
+                    String cachedText = readUsableCache(file);
+                    if (cachedText != null) {
+                        str = cachedText;
+                        break readAllowlist;
+                    }
+                    PasskeyAllowedListLoader.downloadAllowedList(file);
                 } catch (Throwable th) {
                     // A failed cache read or download is logged only when DebugFlags.enabled is
                     // set, and control then falls through to the asset.
@@ -119,16 +120,9 @@
             // would throw here.
             byte[] byteArray = signingInfo.getApkContentsSigners()[0].toByteArray();
             byte[] bArrDigest = MessageDigest.getInstance("SHA-256").digest(byteArray);
-            // Empty text and text that does not parse as a JSON object are rejected with the same
-            // IllegalArgumentException message. The parsed object is not kept; the parse only
-            // checks the text.
-            if (allowlistJsonString.length() != 0) {
-                try {
-                    new JSONObject(allowlistJsonString);
-                } catch (Exception unused) {
-                    ThrowHelpers2.throwIllegalArgument("privilegedAllowlist must not be empty, and must be a valid JSON");
-                    return null;
-                }
+            // Empty text and text that does not parse as a JSON object skip this block and are
+            // rejected with the IllegalArgumentException after it.
+            if (isJsonObject(allowlistJsonString)) {
                 // A caller that gives an origin must match the privileged allowlist: getOrigin
                 // throws IllegalStateException when it does not.
                 String str2 = callingAppInfo.isOriginPopulated() ? callingAppInfo.getOrigin(allowlistJsonString) : null;
@@ -231,6 +225,36 @@
         return "";
     }
 
+    // Returns the cached allowlist text, or null when the file should not be used
+    private static String readUsableCache(File file) {
+        // Missing, out-of-date and damaged files all give null, so the caller treats them alike.
+        // A file that cannot be read throws instead.
+        if (!file.exists()) {
+            return null;
+        }
+        // A negative age means the file is dated ahead of the clock, for example after the clock
+        // was set back. Its real age is unknown, so it counts as out of date.
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age < 0 || age >= ALLOWLIST_MAX_AGE_MS) {
+            return null;
+        }
+        Charset charset = Charset.forName("UTF-8");
+        charset.getClass();
+        String text = kotlin.io.FilesKt.readText(file, charset);
+        return isJsonObject(text) ? text : null;
+    }
+
+    // Tells whether the text parses as a JSON object; empty text does not
+    private static boolean isJsonObject(String text) {
+        // The parsed object is not kept; the parse only checks the text.
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException unused) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable leaves unchanged and no value is
